The play icon that marks video thumbnails is always drawn at its own pixel size, whatever the size of the picture. On a small thumbnail it can cover the whole image and lose its edges, and on a large preview it looks tiny.

Let a caller ask for an icon whose longer side is a chosen share, from 0 to 1, of the image's shorter side, with 0 meaning today's size. Values outside that range should be refused with an IllegalArgumentException. Images requested with different shares must not be mixed up in Glide's caches. Callers that pass only a context must keep their current rendering and cached results.

Today the transform puts the icon in the middle of the incoming bitmap by subtracting half the icon's width and height from half the image's. The icon is never scaled, so its size relative to the picture depends entirely on how large the bitmap happens to be. The offsets are fine for a mid-sized picture, but nothing in that arithmetic handles an icon that is too big or too small for the image.

Take an icon of 100 by 100. On a 60 by 60 thumbnail the left and top offsets are both 30 minus 50, which is -20, so the icon covers every pixel and loses 20 on each side. With a share of 0.4, the shorter side gives a target of 24, the scale is 0.24, and the icon occupies 18 to 42 on both axes. On a 400 by 300 bitmap the present offsets are 150 and 100. With the same share the target is 120, the scale is 1.2, and the icon starts at 140 and 90.

I measure the share against the shorter side of the image and apply it to the longer side of the icon. That way a share of at most 1 can never push the icon past the edge, whether the picture is wide or tall and whether or not the icon is square. Measuring against the width alone would let the icon overflow a very wide, flat image. One scale factor for both axes keeps the icon's proportions.

The existing behaviour has to remain the default. GlideNineImageLoader builds this transformation from a context alone, after CenterCrop and RoundedCorners, and its thumbnails should look exactly as they do now. So the one-argument constructor passes a share of zero, which means the icon's own size, and the transform then falls through to the same integer-division draw call with the same null paint. Automatically shrinking only oversized icons would be simpler to call, but it would alter existing output and do nothing for large previews.

The caches are where this could quietly go wrong. Both equals and hashCode look only at the class, and the disk key is only the class name's bytes. If the share affected the drawing but not these three, a picture rendered with a small icon could be served to a request for a large one. So equality compares the share, and the hash and digest mix it in whenever it is not zero. For zero, both stay exactly what they are today, so disk entries already written for existing callers still match. The header comment and the comment beside ID_BYTES both say that identity comes from the class alone, so they need correcting too.

For the digest I append the share's decimal text in Key.CHARSET, the charset already used for the class name. Float's string form tells distinct float values apart, so no two valid non-zero shares produce the same suffix. In equals a plain == is enough, because NaN never gets past the constructor, and it also treats negative zero as zero. The hash and digest test against zero in the same way, so all three agree on that odd input.

The range check is written as a negated conjunction so that NaN fails along with negative values and anything above 1. Throwing in the constructor puts the error where the bad number is supplied. Clamping would hide the mistake, and waiting until the transform would surface it far away, probably in a load failure.

For the scaled drawing I move the canvas origin to the centre of the image, scale it, and draw the icon offset by half its own size. The canvas is created fresh for each call and nothing is drawn after that, so there is no state to restore. The decoded icon is shared by every instance, so I scale only while drawing and never store a resized copy, which would leak one instance's share into another. Scaling needs bitmap filtering to avoid jagged edges, so mPaint is created with that flag, and only the scaled path uses it. Enlarging a small icon will still look somewhat soft, which is the caller's trade-off to make.

Tests should check the icon's bounds for the 60 by 60 and 400 by 300 cases, and that the context-only form still draws at 150 and 100 on the latter. They should confirm that a context-only instance digests just the class name's bytes, that equal shares give equal objects and digests, and that different shares do not. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that draws the icon_video_cover drawable at the centre of each
- * bitmap it receives. equals, hashCode and updateDiskCacheKey all derive from the class, not from
- * the instance. As a result, Glide treats every instance as the same transformation when it keys
- * its caches.
+ * bitmap it receives, either at the icon's own size or scaled to a share of the image. equals,
+ * hashCode and updateDiskCacheKey derive from the class and that share. As a result, Glide treats
+ * instances with the same share as the same transformation when it keys its caches.
  */
 package com.quasanix.common.global;
 
@@ -26,7 +26,12 @@
 public class VideoCoverTransformation extends BitmapTransformation {
 
     public final String ID = VideoCoverTransformation.class.getName();
-    public final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);//通过这个ID的字节数组，来判断是否是同一个转换方式
+    public final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);//通过这个ID的字节数组和mCoverRatio，来判断是否是同一个转换方式
+    /**
+     * Value of mCoverRatio that draws the icon at its own size, without scaling.
+     */
+    public static final float NATURAL_SIZE = 0f;
+    public final float mCoverRatio;
     public WeakReference<Context> mContext;
     /**
      * This field is static, so the icon is decoded at most once and then shared by every instance.
@@ -36,19 +41,36 @@
     public Paint mPaint;
 
     public VideoCoverTransformation(Context context) {
-        mPaint = new Paint();
+        this(context, NATURAL_SIZE);
+    }
+
+    /**
+     * @param coverRatio longer side of the icon as a share of the image's shorter side, from 0 to 1;
+     *                   0 keeps the icon at its own size
+     */
+    public VideoCoverTransformation(Context context, float coverRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(coverRatio >= 0f && coverRatio <= 1f)) {
+            throw new IllegalArgumentException("coverRatio must be between 0 and 1: " + coverRatio);
+        }
+        mCoverRatio = coverRatio;
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mBitmapPool = Glide.get(context).getBitmapPool();
         mContext = new WeakReference<>(context);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof VideoCoverTransformation;
+        return obj instanceof VideoCoverTransformation
+                && mCoverRatio == ((VideoCoverTransformation) obj).mCoverRatio;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (mCoverRatio == NATURAL_SIZE) {
+            return ID.hashCode();
+        }
+        return 31 * ID.hashCode() + Float.floatToIntBits(mCoverRatio);
     }
 
     @Override
@@ -67,6 +89,10 @@
         // throws IllegalStateException, so the bitmap must be mutable.
         Bitmap bitmap = toTransform; //直接使用Glide提供的Bitmap
         Canvas canvas = new Canvas(bitmap);
+        if (mCoverRatio != NATURAL_SIZE) {
+            drawScaledCover(canvas, with, height);
+            return bitmap;
+        }
         // The icon is centred using integer division. For example, a 400x300 bitmap with a 100x100
         // icon gives a left of 150 and a top of 100.
         canvas.drawBitmap(mBitmapCover, (with / 2 - mBitmapCover.getWidth() / 2), (height / 2 - mBitmapCover.getHeight() / 2), null);
@@ -74,8 +100,25 @@
     }
 
 
+    /**
+     * Draws the icon at the centre of the image, scaled evenly so that its longer side is
+     * mCoverRatio times the image's shorter side.
+     */
+    private void drawScaledCover(Canvas canvas, int width, int height) {
+        int coverWidth = mBitmapCover.getWidth();
+        int coverHeight = mBitmapCover.getHeight();
+        float scale = mCoverRatio * Math.min(width, height) / Math.max(coverWidth, coverHeight);
+        canvas.translate(width / 2f, height / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(mBitmapCover, -coverWidth / 2f, -coverHeight / 2f, mPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The natural size adds nothing, so entries already on disk stay valid.
+        if (mCoverRatio != NATURAL_SIZE) {
+            messageDigest.update(String.valueOf(mCoverRatio).getBytes(Key.CHARSET));
+        }
     }
 }
